Heights stored in centimetres can be shown as feet and inches (for example 5'8.9"), but nothing goes the other way. A screen that shows a height this way has no means to turn the shown text back into centimetres. A form with separate feet and inch fields cannot be filled from a stored height; today the only help is turning two typed fields into centimetres. I want both directions supported, with the same rounding and carrying as the current display, so an edited height survives a round trip. What the current display produces must stay exactly the same.

Today the height side of this utility goes one way only. ConvertHeight reads the stored UnitHeight. When it is "inch" and the value is more than 12 inches, it turns a centimetre string into text made of whole feet, a feet mark, the remainder in inches rounded to one decimal, and an inch mark. ConvertInchToCm does the reverse, but only for two separate strings, one for feet and one for inches. The weight side has both directions, with ConvertWeight and ConvertKgToLb for showing and ConvertLbToKg for reading back. Height has nothing that splits a centimetre value into the two fields, and nothing that reads the combined display text back.

In the program this matters in two places. The profile setup screen passes a stored height through ConvertHeight and probably shows the result in an editable place. The sign-up screen collects feet and inches in two text fields and sends them through ConvertInchToCm. So a profile can show "5'8.9\"" but cannot turn that text back into a number. A form built like the sign-up one cannot be prefilled from a stored height unless it copies the rounding logic of ConvertHeight, and copies drift apart.

I will add two public helpers. SplitHeightToFeetInch takes a centimetre string and returns the feet and inch parts as a two-element String array, ready to place in two fields. ConvertHeightToCm takes text as ConvertHeight produces it and returns centimetres. For the actual arithmetic it calls ConvertInchToCm, so there is still only one formula from feet and inches to centimetres.

The splitter has to agree exactly with ConvertHeight, or a value could show differently in the two kinds of form. I give it the same steps: the remainder modulo 12, rounding through Math.round of ten times the remainder divided by 10.0f, and the carry when the rounded remainder equals 12.0f. Math.round on a float gives an int, and an int divided by 10.0f is already a float. So casting to float first, as ConvertHeight's second return does, changes nothing. String.valueOf of that float therefore gives the same inch text ConvertHeight puts after the feet mark.

I thought about rewriting ConvertHeight on top of the splitter so the rounding lives in one place. That breaks on a quirk I must keep. The carry branch returns "6'0.0" without an inch mark, while the normal branch always adds one. A height of exactly 72 inches gets no carry, so it shows as "6'0.0\"" with the mark, and the splitter also gives {"6", "0.0"} for it. From the split parts alone, ConvertHeight could no longer tell the two cases apart. Because of that I leave the branches of ConvertHeight as they are.

What I do share are the pieces they must not differ on. These are a CM_TO_INCH factor holding the same 0.39370078f literal, a FEET_MARK of "'" and an INCH_MARK of "\"". ConvertHeight builds its result from the marks, and the parser splits on them. The strings ConvertHeight builds stay character for character the same.

Worked values under the new lines. "175" gives 175 × 0.39370078, about 68.8976 inches, with a remainder of about 8.8976. Ten times that rounds to 89, so the inch part is 8.9, and the splitter returns {"5", "8.9"}. ConvertHeight still returns "5'8.9\"" for it. "182.8" gives about 71.968 inches, with a remainder of about 11.968. That rounds to 120, so 12.0, and the carry applies. The feet become (int)(about 5.997 + 1), which is 6, so the splitter returns {"6", "0.0"} and ConvertHeight still returns "6'0.0".

Reading back, ConvertHeightToCm("5'8.9\"") splits on the feet mark into "5" and "8.9\"". It trims, drops the trailing inch mark, and calls ConvertInchToCm with "5" and "8.9". That gives (1524 + 226.06) / 10, about 175.006. "6'0.0" has no inch mark, and the parser treats that mark as optional, so it is read as 6 feet and 0.0 inches, about 182.88. The round trip does not return the exact centimetres, because the display keeps only one decimal of an inch. For a height input that is acceptable. Today none of these readings is possible at all.

For plain values, ConvertHeight passes the input through untouched in two cases: when the unit is not "inch", and when the value is 12 inches or less. Such text never has a feet mark, so the parser returns it unchanged when it finds none. "175" stays "175" and "30" stays "30". This mirrors the existing tests of ConvertHeight.

I considered having the parser check the stored unit the way ConvertHeight does. But text containing a feet mark can only be a feet-and-inches value, and refusing it because of a setting would give back an unparsable string. So the parser looks only at the text. It keeps a Context parameter like ConvertHeight and ConvertInchToCm, and hands it on to ConvertInchToCm.

Edge cases. Text with nothing before the mark, such as "'8", gives an empty feet part, and ConvertInchToCm already counts empty strings as 0. Likewise "5'" gives an empty inch part. Whitespace around either part is trimmed before parsing. Garbage such as "a'b" throws NumberFormatException from Float.parseFloat, the same as ConvertInchToCm does with bad input, and I do not swallow it. A null height throws, just as it does in ConvertHeight when the unit is "inch". Values under 12 inches that do not round up to 12.0 give "0" feet from the splitter, which is right for filling fields. ConvertHeight's own rule of returning such values unchanged still applies to the combined display.

Comments also need care. The header comment of the class gains a sentence about splitting and reading back. The Javadoc of ConvertHeight points to the two counterparts. Its example of 175 cm giving 5'8.9" stays true, since the output does not change.

No caller needs to change. SetupProfile and SignUpStep3UserInfo keep calling ConvertHeight and ConvertInchToCm with the same arguments and get the same strings. The constants are private, and both helpers are new names, so nothing that exists can clash with them.

Tests should pin down that SplitHeightToFeetInch("175") gives {"5", "8.9"}, and that "182.8" gives {"6", "0.0"} through the carry. ConvertHeightToCm should return "175" unchanged, and should read both "5'8.9\"" and "6'0.0" to values that ConvertHeight turns back into the same display. The present ConvertHeight assertions, "5'8.9\"", "6'0.0" and "30", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and persists the preferred weight and height units, and converts values between metric,
- * pounds and feet/inches using ClsMath.CONVERT_LB.
+ * pounds and feet/inches using ClsMath.CONVERT_LB. Heights shown in feet and inches can also be
+ * split into separate feet and inch fields and read back into centimetres.
  */
 package com.garleren.base.util;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class UnitUtils {
+
+    // Factor and marks used when a height is shown in feet and inches, for example 5'8.9".
+    private static final float CM_TO_INCH = 0.39370078f;
+    private static final String FEET_MARK = "'";
+    private static final String INCH_MARK = "\"";
 
     public static String SetUnitWeight(Context context) {
         final InterfaceSettings interfaceSettings = InterfaceSettings.getInstance(context);
@@ -105,7 +111,8 @@
     /**
      * Leaves the height unchanged unless the stored unit is "inch" and the converted value exceeds
      * 12 inches. For example, 175 cm is 68.897 in, which gives 5 feet and a remainder of 8.9, so
-     * the result is 5'8.9".
+     * the result is 5'8.9". SplitHeightToFeetInch gives the same two parts separately and
+     * ConvertHeightToCm reads such a result back into centimetres.
      */
     public static String ConvertHeight(Context context, final String height) {
         String unit = InterfaceSettings.getInstance(context).UnitHeight;
@@ -113,7 +120,7 @@
             return height;
         }
         float cm = Float.parseFloat(height);
-        float inch = cm * 0.39370078f;
+        float inch = cm * CM_TO_INCH;
         if(inch <= 12.0f) {
             return height;
         }
@@ -121,9 +128,26 @@
         // A remainder that rounds up to 12.0 (for example 71.96 in) is carried into the feet,
         // giving "6'0.0".
         if (Math.round(inchRemainder * 10.0f) / 10.0f == 12.0f) {
-            return String.valueOf((int) ((inch / 12.0f) + 1.0f)) + "'" + "0.0";
+            return String.valueOf((int) ((inch / 12.0f) + 1.0f)) + FEET_MARK + "0.0";
         }
-        return String.valueOf((int) (inch / 12.0f)) + "'" + String.valueOf((float) Math.round(inchRemainder * 10.0f) / 10.0f) + "\"";
+        return String.valueOf((int) (inch / 12.0f)) + FEET_MARK + String.valueOf((float) Math.round(inchRemainder * 10.0f) / 10.0f) + INCH_MARK;
+    }
+
+    /**
+     * Splits a height in centimetres into whole feet and the remaining inches rounded to one
+     * decimal, using the same rounding as ConvertHeight, so that separate feet and inch fields can
+     * be filled. A remainder that rounds up to 12.0 is carried into the feet. For example, "175"
+     * gives {"5", "8.9"} and "182.8" gives {"6", "0.0"}; heights under 12 inches give "0" feet.
+     */
+    public static String[] SplitHeightToFeetInch(final String height) {
+        float cm = Float.parseFloat(height);
+        float inch = cm * CM_TO_INCH;
+        float inchRemainder = inch % 12.0f;
+        float roundedRemainder = (float) Math.round(inchRemainder * 10.0f) / 10.0f;
+        if (roundedRemainder == 12.0f) {
+            return new String[] { String.valueOf((int) ((inch / 12.0f) + 1.0f)), "0.0" };
+        }
+        return new String[] { String.valueOf((int) (inch / 12.0f)), String.valueOf(roundedRemainder) };
     }
 
     public static String ConvertInchToCm(Context context, String feet, String inch) {
@@ -137,4 +161,24 @@
 
         return String.valueOf(cm);
     }
+
+    /**
+     * Reads a height shown in feet and inches, such as 5'8.9" or 6'0.0 from ConvertHeight, back
+     * into centimetres through ConvertInchToCm. A value without a feet mark is returned unchanged,
+     * just as ConvertHeight leaves heights it does not convert, so "175" stays "175".
+     */
+    public static String ConvertHeightToCm(Context context, final String height) {
+        String value = height.trim();
+        int feetMark = value.indexOf(FEET_MARK);
+        if(feetMark < 0) {
+            return height;
+        }
+        String feet = value.substring(0, feetMark).trim();
+        String inch = value.substring(feetMark + FEET_MARK.length()).trim();
+        if(inch.endsWith(INCH_MARK)) {
+            inch = inch.substring(0, inch.length() - INCH_MARK.length()).trim();
+        }
+
+        return ConvertInchToCm(context, feet, inch);
+    }
 }
